The awaiting-results screen stops polling for good as soon as one fetch goes unanswered. A new poll is scheduled only from inside a reply, so a dropped request or a server that never answers leaves the user on the waiting screen forever, even after the results are published. The gap between polls also stretches by however long each reply takes. Polling should keep a steady cadence while the screen is in front and recover by itself from lost requests. It should still never have more than one live request at a time, and it should still open the results only once.

Right now each poll is a one-shot task. `rescheduleTimerTask` cancels any old timer, creates a new `Timer`, and schedules a single `UpdateTimerTask` after `RESULTS_REQUEST_INTERVAL`. The task's `run` calls `RaceFactory.getRace`, and the next task is scheduled only in the `else` branch of `onResponse`. The only listener passed is a success listener, so there is no path that schedules another poll when a reply fails or never comes. One lost request ends polling until the user leaves the screen and comes back, because only `onResume` restarts it.

The header comment already states this weakness plainly: polling continues only while replies keep arriving. The doc on the interval constant describes the second effect. Each gap is the interval plus the reply time, so with a 2-second reply the polls come about 12 seconds apart instead of 10.

I want the timer to drive the cadence, not the replies. I will schedule one repeating task with `timer.schedule(task, RESULTS_REQUEST_INTERVAL, RESULTS_REQUEST_INTERVAL)` when polling starts, and stop rescheduling from the reply. That keeps the first poll at the same 10-second delay after resume, so the only visible change on the happy path is that the gaps stop drifting.

A plain repeating timer brings its own problem. If a reply takes longer than the interval, requests pile up and several can be in flight at once. I will keep a `pendingRequestTime` recorded when a poll goes out and cleared when its reply comes back. Each tick checks it. If a request is outstanding and younger than a new `RESULTS_REPLY_TIMEOUT` of 30 seconds, the tick does nothing. If it is older, the tick treats it as lost and sends a fresh one.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot make a request look ancient or brand new. That clock counts from boot, so 0 can safely mean that nothing is pending. The field is written on the timer thread, on the thread that delivers replies and in `startPolling`, and read on the timer thread, so it is `volatile`.

Once a request is abandoned, a late reply to it could clear the pending marker of the newer request. The next tick would then fire a third request while the second is still out. To prevent that, I number polls with an `AtomicInteger`, and each listener captures its own number in a final local. A reply clears the pending state only if its number is still the latest.

I use an atomic counter instead of a plain int because `Timer.cancel` does not interrupt a task that is already running. Right after a restart, the old timer thread and the new one can briefly overlap.

A stale reply that does carry results is still useful, so it is not thrown away. Any reply that arrives while the screen is active and has non-null results opens `PostRaceDetailActivity`, just as today.

With several replies possibly arriving, two of them could both carry results. The current code guards only with `timer == null`, and that stays non-null until `onPause` runs, which comes after `finish()`. So I add `isFinishing()` to the early return, which the activity already offers. I also call `timer.cancel()` as soon as results are found so no further polls go out. `onPause` will cancel again and set the field to null, and a second cancel on a `Timer` is harmless.

Two walkthroughs with concrete values. With 2-second replies, today the polls go out at 10, 22 and 34 seconds after resume. With the repeating timer they go out at 10, 20 and 30, and each reply clears the pending marker well before the next tick. For a request sent at 10 seconds that never returns, today nothing ever happens again. With the new lines, the ticks at 20 and 30 see an outstanding request 10 and 20 seconds old, which is below 30, and skip. The tick at 40 sees an age of exactly 30. The skip condition is a strict less-than, so it sends a fresh request with the next number. A slow 15-second reply to the 10-second poll arrives at 25, so the 20-second tick is skipped and the 30-second tick polls normally.

The private `rescheduleTimerTask` no longer reschedules anything; it starts a repeating poll. I rename it to `startPolling` and keep its cancel-before-create guard, because a cancelled `Timer` still cannot be reused. It also resets `pendingRequestTime` to 0. Otherwise a request that went unanswered before a pause would hold back the first polls after the resume for up to 30 seconds. It is private and called only from `onResume`, so the rename touches nobody else. The other `getRace` call, in `onCreate`, sets the title and tracks the screen, and is unrelated, so it stays as it is.

The comments have to follow the behaviour. The file header currently says polling continues only while replies keep arriving, which becomes false, so I rewrite it to describe the fixed cadence, the single outstanding request and the reply timeout. The interval doc needs the same fix, since the 12-second example no longer holds. The `onPause` doc stays true: pausing cancels the timer, and a reply that lands while paused still returns early on `timer == null`.

Nothing a caller passes changes. The calendar still launches the activity with the same race id extra, and `ARG_RACE_ID`, `ARG_RACE_TITLE` and the interval constant keep their names and values. I make the new timeout public alongside the interval so tests can refer to it instead of repeating 30000.

A test should pin down several behaviours. With a fake race source that never answers, polling must carry on: after 40 seconds of timer time a second request has gone out. A reply taking longer than the interval must not cause a second concurrent request before the timeout passes. Two replies that both carry results must start the post-race screen only once. A reply with no results must not change the timing of the next poll. Finally, after pause and resume, the first new poll must go out one interval after the resume even if a request was still unanswered at pause time.

@@ -1,15 +1,18 @@
 /*
  * Shows a race that has ended and polls the server for its results until they appear, then
- * replaces itself with the post-race detail screen. Each poll is a one-shot Timer task that
- * fetches the race. A reply without results schedules the next poll, so polling continues only
- * while replies keep arriving. The timer field is the shared state: onResume starts polling,
- * onPause cancels it and sets it to null, and each reply checks it to know whether the screen is
- * still active.
+ * replaces itself with the post-race detail screen. Polling runs on a repeating Timer task that
+ * fires at a fixed interval and fetches the race, so a reply that never arrives does not end the
+ * polling. Only one fetch is outstanding at a time: a tick is skipped while the previous fetch is
+ * still waiting for its reply, unless that fetch has gone unanswered for longer than the reply
+ * timeout, in which case it is treated as lost and a new one is sent. The timer field is the
+ * shared state: onResume starts polling, onPause cancels it and sets it to null, and each reply
+ * checks it to know whether the screen is still active.
  */
 package com.ixronex.racing.wec.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -22,18 +25,31 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RaceAwaitingResultsActivity extends NavigationDrawerActivity {
     public static final String ARG_RACE_ID = "race_id";
     public static final String ARG_RACE_TITLE = "race_title";
 
     /**
-     * Delay in milliseconds before each poll. The next poll is scheduled only when a reply
-     * arrives, so with a 2-second reply the polls fall about 12 seconds apart rather than 10.
+     * Interval in milliseconds between polls. Polls are timed from when polling starts, not from
+     * when a reply arrives, so with a 2-second reply the polls still fall 10 seconds apart.
      */
     public static final int RESULTS_REQUEST_INTERVAL = 10000;
 
+    /**
+     * Time in milliseconds after which an unanswered poll is treated as lost, so that the next
+     * tick sends a fresh request instead of waiting for it any longer.
+     */
+    public static final int RESULTS_REPLY_TIMEOUT = 30000;
+
     private Timer timer;
+
+    /** When the outstanding poll was sent, in elapsed-realtime milliseconds, or 0 if none. */
+    private volatile long pendingRequestTime;
+
+    /** Numbers each poll so that only the reply to the latest one clears the pending state. */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
     protected void onResume() {
         super.onResume();
 
-        rescheduleTimerTask();
+        startPolling();
     }
 
     /**
@@ -80,29 +96,45 @@
 
     /**
      * Cancels any running timer before creating a new one, because a cancelled Timer cannot be
-     * scheduled again and two live timers would poll twice.
+     * scheduled again and two live timers would poll twice. A poll left unanswered before the
+     * restart no longer holds back the new polls.
      */
-    private void rescheduleTimerTask() {
+    private void startPolling() {
         if(timer != null) {
             timer.cancel();
         }
 
+        pendingRequestTime = 0;
         timer = new Timer();
-        timer.schedule(new UpdateTimerTask(), RESULTS_REQUEST_INTERVAL);
+        timer.schedule(new UpdateTimerTask(), RESULTS_REQUEST_INTERVAL, RESULTS_REQUEST_INTERVAL);
     }
 
     private class UpdateTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            long sentAt = pendingRequestTime;
+            long now = SystemClock.elapsedRealtime();
+            if (sentAt != 0 && now - sentAt < RESULTS_REPLY_TIMEOUT) {
+                // The previous poll is still waiting for its reply
+                return;
+            }
+
+            final int requestId = requestSequence.incrementAndGet();
+            pendingRequestTime = now;
             RaceFactory.getRace(getIntent().getIntExtra(ARG_RACE_ID, -1),
                     new Response.Listener<RaceItem>() {
                         @Override
                         public void onResponse(RaceItem response) {
-                            if (timer == null) {
+                            if (requestId == requestSequence.get()) {
+                                pendingRequestTime = 0;
+                            }
+                            if (timer == null || isFinishing()) {
                                 return;
                             }
                             if(response.getResults() != null) {
+                                // No further polls are needed once the results are in
+                                timer.cancel();
                                 // Load up the results!
                                 Intent intent = new Intent(RaceAwaitingResultsActivity.this, PostRaceDetailActivity.class);
                                 intent.putExtra(ARG_RACE_ID, response.getId());
@@ -110,8 +142,6 @@
                                 // Finishing removes this screen from the back stack, so Back from
                                 // the results skips the waiting screen.
                                 finish();
-                            } else {
-                                rescheduleTimerTask();
                             }
                         }
                     }, true);
